On the phone sign-in screen, the number field accepts any text and passes it on exactly as typed. Pasting a full number behind the prefilled country code produces two prefixes in a row, and a deleted '+' stays deleted. An error message also stays on screen while the user is already correcting the number.

While it is edited, the field should always hold one '+' followed by plain digits, and only that should go to the view model. A pasted number with its own '+' should replace the old content. The error should disappear once the number changes.

The click listener on nextButton reads phoneEditText.text once, checks it with PhoneChecker.isValid and hands the same string to vmAuth.phoneEntered. Until Next is tapped, nothing in this flow looks at the text, so whatever the field holds at that moment is what gets checked and sent. The comment above the phoneEntered call says so: the input goes on with its '+' as typed.

This fits badly with the prefill. With no stored phone the field starts as '+' plus PhoneChecker.countryCode, which invites the user to continue typing. Many people paste a number instead, and a copied number usually brings its own country code. If the code is 49 and the user pastes "+49 151 234-56" at the end, the field holds "+49+49 151 234-56". Today that exact string goes to isValid. It is probably rejected there, and the user has to find out why.

The error text has a related weakness. It is hidden when a valid number is submitted, or when phoneError delivers a null or empty value. Typing does not touch it. So after a rejected number, the message still stands there while the user is fixing that number, and it describes text that is no longer in the field.

I want to correct the field while it is being edited, not just when Next is tapped. Cleaning the string inside the click listener would be shorter, but the user would then see one number and send another. That place also cannot tell a pasted number from the prefix in front of it. An InputFilter is the other candidate. It can drop characters from an insertion, but it is awkward when the text outside the insertion has to go as well. A TextWatcher sees both the inserted range and the whole text, so I use one and let it rewrite the field.

The rule has two cases. If the inserted part contains a '+' with digits after it, it is a complete number, and its digits replace everything. Otherwise I keep all digits of the field and put one '+' in front. I look only at the inserted part because a '+' typed by accident must not erase anything. With "+49+" the inserted part is just "+", no digits follow it, and the field returns to "+49". The paste example above becomes "+4915123456", and that is what isValid and phoneEntered then receive.

Digits need a little care. Char.isDigit also accepts digits of other scripts, such as the Arabic-Indic ones, and some keyboards produce them. Dropping them would make the field appear dead for those users, so I convert each one with Character.digit to its plain form. Letters, spaces, brackets and dashes disappear. If the user deletes the '+', it comes back, and an emptied field shows a lone "+".

Rewriting the text can move the cursor, which would be irritating when someone corrects a digit in the middle. After a normal change I therefore place the cursor behind as many digits as stood before the end of the insertion. If a space is typed after the 49 in "+49151", the text is briefly "+49 151". The field returns to "+49151" with the cursor at position 3, still behind the 49. After a pasted complete number the cursor goes to the end. The rewrite triggers the watcher again, so a flag makes it ignore its own change. I also cap the cursor at the actual text length, because an input filter set on the field could shorten the replacement.

The error should disappear when the number changes, not on every key event. A typed space that is removed at once leaves the same number, so the message still applies. The watcher remembers the last number and calls back only when the new one differs. The callback hides errorTextView. I leave the phoneError observer as it is, so a rejection from the view model still appears. As with any LiveData, a recreated view receives the last value again, so an error the user has already typed away can return after a rotation. Clearing the value would have to happen in VmAuth, and I leave that alone.

I attach the watcher before the prefill, so the initial text follows the same rule. For "+49" nothing is rewritten. Two limits remain. A national number such as "0151234" pasted over the whole field becomes "+0151234", and "+49 (0)151" keeps its zero. I do not guess a country or trunk prefix here. The user sees the result, and PhoneChecker.isValid still decides whether it is sent. ActivityAuth only calls FragmentAuthPhone.newInstance(), so it needs no change.

A test should pin down the field text after a paste behind the prefix, after a stray '+', after deleting the '+' and after entering non-Latin digits. It should also check the cursor after a correction in the middle, and that the error goes away on a changed digit but stays on a typed space. Finally, it should check that phoneEntered receives exactly the text shown in the field.

@@ -1,12 +1,14 @@
 /*
  * Collects the phone number for sign-in and hands it to VmAuth.phoneEntered after a local
  * PhoneChecker check. The field is prefilled from the phone already held by the view model or from
- * the default country code. Observers on VmAuth show errors from the view model and block Next
- * while a request runs.
+ * the default country code, and it is kept to '+' and digits while it is edited. Observers on
+ * VmAuth show errors from the view model and block Next while a request runs.
  */
 package com.garvotix.music.auth.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
         val errorTextView = view.findViewById<TextView>(R.id.error_textview)
         val nextButton = view.findViewById<Button>(R.id.next_button)
 
+        // Attached before the prefill, so the initial text follows the same rule as typed text. An
+        // error belongs to the number it was shown for and goes away with it.
+        phoneEditText.addTextChangedListener(PhoneFieldWatcher(phoneEditText) {
+            errorTextView.visibility = View.GONE
+        })
+
         // The stored phone has no leading '+', so one is added in both cases; with no phone
         // stored, the field starts as '+' plus PhoneChecker.countryCode.
         val phone = vmAuth.phone.value
@@ -57,13 +65,13 @@
         nextButton.setOnClickListener {
             val input = phoneEditText.text.toString()
             // Invalid input never reaches the view model and the local error text is shown
-            // instead; a later phoneError from the view model can replace that text.
+            // instead, until the number changes or a phoneError from the view model replaces it.
             if (!PhoneChecker.isValid(input)) {
                 errorTextView.text = getString(R.string.auth_phone_invalid)
                 errorTextView.visibility = View.VISIBLE
             } else {
                 errorTextView.visibility = View.GONE
-                // The input is passed on with its '+' as typed.
+                // The input is passed on as shown in the field: one '+' followed by digits.
                 vmAuth.phoneEntered(input)
             }
         }
@@ -82,6 +90,7 @@
                 .commit()
         }
 
+        // This error is hidden by a changed number too, but a recreated view receives it again.
         vmAuth.phoneError.observe(viewLifecycleOwner, Observer { error ->
             errorTextView.text = error
             errorTextView.visibility = if (error.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -92,3 +101,53 @@
         })
     }
 }
+
+/**
+ * Keeps [field] to one '+' followed by plain digits while it is edited, and calls
+ * [onNumberChanged] whenever the field holds a different number afterwards.
+ */
+private class PhoneFieldWatcher(
+    private val field: EditText,
+    private val onNumberChanged: () -> Unit
+) : TextWatcher {
+
+    private var number = field.text.toString()
+    private var insertStart = 0
+    private var insertEnd = 0
+    private var rewriting = false
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        if (rewriting) return
+        insertStart = start
+        insertEnd = start + count
+    }
+
+    override fun afterTextChanged(s: Editable) {
+        if (rewriting) return
+        // An insertion with its own '+' and digits is a complete number and replaces the rest.
+        val complete = digitsOf(s.substring(insertStart, insertEnd).substringAfter('+', ""))
+        val cleaned = "+" + if (complete.isEmpty()) digitsOf(s.toString()) else complete
+        if (cleaned != s.toString()) {
+            // The cursor stays behind the digits that stood before the end of the insertion.
+            val cursor = if (complete.isEmpty()) {
+                1 + digitsOf(s.substring(0, insertEnd)).length
+            } else {
+                cleaned.length
+            }
+            rewriting = true
+            s.replace(0, s.length, cleaned)
+            rewriting = false
+            field.setSelection(cursor.coerceAtMost(s.length))
+        }
+        if (s.toString() != number) {
+            number = s.toString()
+            onNumberChanged()
+        }
+    }
+
+    // Digits of other scripts are converted, since some keyboards produce them.
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+}
